Some decisions about evidence descriptors leave no trace. An insert can replace the caller's status with in-edit. Spreading a shared instance ID overwrites the old ID on other descriptors of the succession. A related evidence read with several case-attached matches raises an error that does not say which descriptors clash, and one whose matches all lack a case just returns null. Please make each of these traceable by record identifiers. The clash should be reported as a warning, the rest only when detailed logging is on. Results, errors and stored data must stay as they are.

Four spots here take a decision on the caller's behalf and then discard the facts behind it. On insert, any status other than the two identical and non-identical in-edit values is overwritten with INEDIT. In the succession loop, a sibling's sharedInstanceID is overwritten with the one from details. In readRelatedEvidence, several case-attached matches lead to an error, and matches without any case lead to a plain null. None of these is wrong as behaviour, but someone looking at the data afterwards cannot tell what happened.

The clash is the worst of the four. The comment above the check says the error names the correction set ID and the status, which is just what the caller already passed in. The useful part is sitting in filteredList at that moment: which descriptors matched and which cases they hang on. Take two matches, descriptor 101 on case 7 and descriptor 102 on case 9. Today the error mentions neither pair. With my lines the same call first writes a warning ending in "descriptor 101 on case 7, descriptor 102 on case 9", then goes on to build the same AppException. I leave the message arguments alone, because the text belongs to a message catalogue and may be shown to users.

The null result needs care because it has more than one meaning. When the search returns records but filteredList ends up empty, the caller gets the same null as for an empty search. I add a branch after the single-match return that logs how many matches were found without a case. With three records that all have caseID zero, the result is still null, but the detailed log says that three matches were passed over. An empty search never reaches that branch, so the absence of the line is informative too.

On insert, I log only when the incoming status is a real value that differs from INEDIT. An insert with ACTIVE is stored as INEDIT exactly as now, and the detailed log shows the ACTIVE code being replaced. An empty status is just the default being filled in, and an incoming INEDIT changes nothing, so both stay silent. I identify the record by successionID instead of evidenceDescriptorID, since the descriptor's own key may be generated elsewhere during the insert; that still has to be checked. The line has to be written before the assignment, or the old code is gone.

For the succession loop I write the line before the new ID is assigned, for two reasons. The old value is still on successionRecord then, so no extra variable is needed. Also, the record is written back whole, and that write probably runs through validation that can fail on a sibling's own data. Logging first means the last line names the sibling being written when that happens. A sibling holding 5 with a target of 9 gives a line saying 5 becomes 9, while one already holding 9 fails the condition and gives none. The wording is "Changing", not "Changed", because the write has not happened yet and the surrounding transaction could still roll back.

I use java.util.logging, as it needs no new dependency. The warning level suits the clash, because it points to data that should not exist and normally shows under default settings. The other three are ordinary processing, so they go to FINE. I build the FINE messages by concatenation behind isLoggable instead of using numbered parameters, because MessageFormat would put grouping separators into long IDs and make them hard to search for.

The logger is private and static. EvidenceDescriptorFactory extends EvidenceDescriptor, and a private field neither reaches it nor clashes with anything it declares. I log only record identifiers and status codes, and leave the participant out because the descriptor and case IDs are enough to find the record.

A test should attach a handler to the logger and pin down the clash: one warning containing both descriptor and case pairs, with the same exception as before. It should also check that an ACTIVE insert logs at FINE and still stores INEDIT, that an INEDIT insert logs nothing about status, and that matches without a case still return null.

@@ -46,6 +46,9 @@
 import norvora.util.type.Date;
 import norvora.util.type.struct.Struct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Manipulator class for EvidenceDescriptor.
  *
@@ -54,6 +57,10 @@
 public abstract class EvidenceDescriptor extends
   norvora.core.sl.infrastructure.entity.base.EvidenceDescriptor {
 
+  // Messages hold record identifiers and status codes only.
+  private static final Logger LOGGER = Logger.getLogger(
+    EvidenceDescriptor.class.getName());
+
   /**
    * Override the insert method to generate a correction set ID value if one has
    * not been set already. Also generate a successionID value if one has not
@@ -104,6 +111,16 @@
     // NONIDENTICALINEDIT are kept as given.
     if (!details.statusCode.equals(EVIDENCEDESCRIPTORSTATUS.IDENTICALINEDIT)
       && !details.statusCode.equals(EVIDENCEDESCRIPTORSTATUS.NONIDENTICALINEDIT)) {
+      // The stored record does not show which status the caller asked for, so a real status that
+      // gets replaced is logged; an empty one is just the default being filled in.
+      if (details.statusCode.length() != 0
+        && !details.statusCode.equals(EVIDENCEDESCRIPTORSTATUS.INEDIT)
+        && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+          "Inserting evidence descriptor in succession " + details.successionID
+          + ": status " + details.statusCode + " is replaced by "
+          + EVIDENCEDESCRIPTORSTATUS.INEDIT);
+      }
       details.statusCode = EVIDENCEDESCRIPTORSTATUS.INEDIT;
     }
 
@@ -143,6 +160,16 @@
       // only the one holding 5 is written.
       if (successionRecord.evidenceDescriptorID != details.evidenceDescriptorID
         && successionRecord.sharedInstanceID != details.sharedInstanceID) {
+        // Logged before the write, while the old ID is still at hand and so that a failing write
+        // can be traced to its descriptor.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(
+            "Changing shared instance ID of evidence descriptor "
+              + successionRecord.evidenceDescriptorID + " in succession "
+              + details.successionID + " from "
+              + successionRecord.sharedInstanceID + " to "
+              + details.sharedInstanceID);
+        }
         evidenceDescriptorKey.evidenceDescriptorID = successionRecord.evidenceDescriptorID;
         successionRecord.sharedInstanceID = details.sharedInstanceID;
         // The record read by the search is written back whole, with only its shared instance ID
@@ -390,6 +417,21 @@
       // naming the correction set ID and the status as a code table item, e.g. when records for
       // case 7 and case 9 both match.
       if (filteredList.dtls.size() > 1) {
+        // The error does not say which records clash, so they are logged here
+        StringBuilder matches = new StringBuilder();
+
+        for (int i = 0; i < filteredList.dtls.size(); i++) {
+          if (i > 0) {
+            matches.append(", ");
+          }
+          matches.append("descriptor ").append(filteredList.dtls.item(i).evidenceDescriptorID).append(" on case ").append(
+            filteredList.dtls.item(i).caseID);
+        }
+        LOGGER.warning(
+          "Correction set " + key.correctionSetID + " with status "
+          + key.statusCode + " has more than one case-attached match: "
+          + matches);
+
         // write an appropriate error
         AppException ae = new AppException(
           BPOEVIDENCEDESCRIPTOR.ERR_EVIDENCE_DESCRIPTOR_MRE_CORRECTIONSETID_STATUS);
@@ -402,6 +444,11 @@
       } else if (filteredList.dtls.size() == 1) {
         // Exactly one case-attached record is returned directly.
         return filteredList.dtls.item(0);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+          "Correction set " + key.correctionSetID + " with status "
+          + key.statusCode + " has " + list.dtls.size()
+          + " match(es), none attached to a case");
       }
     }
     // Null is returned when the search finds nothing or every record has caseID zero.
